Driving-licence entries can be read out of a bitmask, but nothing works in the other direction. There is no way to turn a selection of entries back into a bitmask, to find an entry by its short form, to tell which bits of a stored value match no known entry, or to get a compact display text such as "B, BE, C1" for a bitmask. Each caller would have to redo the single-bit test and the joining logic itself, and could easily get it wrong. The class should offer this complete set of bitmask handling. The existing lookup by bit and bitmask-to-list behaviour must stay exactly as it is.

Today the class knows one direction only. bitmasktToList walks the caller's globalList. It keeps every entry whose bit passes the test (-elemBitFlag & elemBitFlag)==elemBitFlag and that also shares a bit with the given bitmask. findFahrerlaubnisByBit returns the first entry with an equal bit. Entries are built one field at a time, probably from server data: the parser creates them with the user id and then calls setKurz, setBit and setBez. The contact model turns its stored bitmask into a list through bitmasktToList. So the bitmask is the stored form, and the list of entries is what the user sees.

What is missing is everything around that single conversion. There is no inverse that gives a bitmask back from a list of entries. There is no way to look an entry up by its short form, even though kurz is the field people actually read. There is no way to notice that a stored bitmask has bits set that no entry in the list describes. And there is no display helper, although the short forms are clearly meant for compact output. Without these, any screen that shows or edits a user's licences has to copy the two-step bit test from the middle of bitmasktToList. That test is subtle. Its comment has to explain that zero passes the first condition and only fails the second, and a copy that drops the second condition would wrongly treat a zero-bit entry as set.

So my first step is to move that test onto the entry itself, as two instance methods. isSingleFlag returns bit != 0 && (-bit & bit) == bit. isSetIn(bitmask) returns (bit & bitmask) != 0. I put the zero check into isSingleFlag on purpose. The old inline test let zero through and relied on the second condition to reject it. Inside bitmasktToList both conditions are always combined, so the result is the same. Taken alone, though, "single flag" should not be true for zero, and the new listToBitmask only asks isSingleFlag.

bitmasktToList then reduces to one condition: elem.isSingleFlag() && elem.isSetIn(bitmask). I need to be sure this is exactly equivalent. The old code added an element when (-x & x) == x and (x & mask) != 0. The new code adds it when x != 0, (-x & x) == x and (x & mask) != 0. The only case where x != 0 could matter is x == 0, and then (x & mask) != 0 is already false. So the extra term changes nothing. Long.MIN_VALUE, with only the sign bit set, passes both the old and the new test, because its negation is itself. Order is kept because the loop and the LinkedList stay, and the comment saying so stays too. The long comment with the -4 & 4 and -6 & 6 examples now sits on isSingleFlag, where the arithmetic lives. In the loop a shorter comment still says that zero-bit entries are never returned.

The inverse, listToBitmask, ORs together the bits of the entries that pass isSingleFlag. I skip entries with several bits for symmetry. bitmasktToList never returns such an entry, so the round trip should not invent one either. If a list contained an entry with bit 6, ORing it in would set bits 2 and 4. Those bits might belong to other entries that the user never chose. An empty list gives 0. Like the other helpers, the list must not be null; the class already demands that of findFahrerlaubnisByBit.

The unknown bits come almost for free: bitmask & ~listToBitmask(globalList). This tells a caller that the stored value holds flags the current list cannot show. That can happen if the list of possible licences changes on the server side while an old bitmask is still saved. I considered returning a list or a boolean instead. A long mask is the more useful form, because it can be logged or tested bit by bit and fits the rest of the class.

For lookup by short form, findFahrerlaubnisByKurz mirrors findFahrerlaubnisByBit. It scans in order, returns the first match, and returns null otherwise. Short forms are typed or shown in mixed case and may carry stray blanks from the server, so I compare with trim and equalsIgnoreCase. A null argument returns null rather than throwing, and entries whose kurz is null are skipped. I keep it a static helper over a supplied list, like the existing one, instead of querying the DAO. The class deliberately works on a list the caller provides, and adding database access here would tie a plain model to OrmLite queries.

For display, I add bitmaskToKurzString(bitmask, globalList, separator). It goes through bitmasktToList, so the set and the order of entries are exactly those of the existing conversion. It does not reimplement the filter. Each entry contributes getKurzOrBez, a new small getter. That getter returns kurz unless it is null or blank, then bez, and otherwise an empty string. Entries whose label is empty are skipped, so the text never contains doubled separators. The separator is a parameter because one screen may want ", " and another a line break. No entry set gives the empty string. That matches how toString treats a null bez: it returns "" rather than "null".

I considered changing toString to use the short form, or changing bitmasktToList to also accept multi-bit entries as combinations. Both are real ideas, but both change what existing callers get today. The contact model's list and any adapter that relies on toString showing bez would shift. The task asks for new abilities, not different results from the old ones, so both stay as they are.

An example with a global list of four entries: bit 1 with kurz "B", bit 2 with kurz "BE", bit 4 with kurz null and bez "C1", and bit 6 with kurz "X". For bitmask 7, bitmasktToList returns the entries for 1, 2 and 4 today. It returns the same three under the new code, because the entry for 6 still fails the single-flag test. bitmaskToKurzString(7, list, ", ") gives "B, BE, C1", with C1 coming from the bez fallback. listToBitmask of the whole list gives 1 | 2 | 4 = 7, and 6 is not ORed in. unknownBits(9, list) gives 9 & ~7 = 8, which flags the unmatched bit 8.

A second example concerns zero. An entry with bit 0 was never returned by bitmasktToList before, and it is not returned now. It also adds nothing to listToBitmask and cannot hide anything from unknownBits. findFahrerlaubnisByKurz(" be ", list) returns the bit-2 entry, and findFahrerlaubnisByKurz(null, list) returns null.

Nothing persisted changes. The DatabaseField annotations, the column names and toContentVal stay untouched, and the new methods have no backing fields. The OrmLite table and the Serializable form stay the same. The class comment at the top lists what the static helpers do. I extend it to cover the new search, the inverse, the unknown-bit report and the display text, so it stays true. I also point the bitmasktToList javadoc at its inverse.

A test should pin down a few things. bitmasktToList must give identical results to before for bit values 0, 1, 4, 6 and Long.MIN_VALUE, against masks 0, 7 and -1. bitmasktToList(listToBitmask(l), l) must hold exactly the single-bit entries of l, in order. unknownBits must be 0 whenever the mask comes from listToBitmask of the same list. The display text needs its own checks: the bez fallback, skipping of entries with neither kurz nor bez, no leading separator, and "" for an empty selection. Short-form lookup needs checks for case, blanks and null.

@@ -2,7 +2,9 @@
  * Stores one per-user entry identified by a bit, with a description (bez) and a short form (kurz).
  * OrmLite persists it in hiorg__fahrerlaubnis. The bit also serves as the MapModel map id, and bez
  * serves as the name. The static helpers search a list the caller supplies, either for an exact
- * bit or for every single-bit entry that is set in a bitmask.
+ * bit, for a short form, or for every single-bit entry that is set in a bitmask. They also turn a
+ * list of entries back into a bitmask, report the bits of a bitmask that no single-bit entry of the
+ * list covers, and build a display text of the short forms that are set in a bitmask.
  */
 package com.sellatix.mobile.data;
 
@@ -47,26 +49,79 @@
 	}
 	
 	/**
+	 * Scans the list in order and returns the first entry whose short form equals the argument,
+	 * ignoring case and surrounding blanks, or null if none does or the argument is null. Entries
+	 * without a short form never match. globalList must not be null.
+	 */
+	public static Fahrerlaubnis findFahrerlaubnisByKurz(String kurz, List<Fahrerlaubnis> globalList) {
+		if (kurz == null)
+			return null;
+		String wanted = kurz.trim();
+		for (Fahrerlaubnis elem : globalList) {
+			if (elem.getKurz() != null && wanted.equalsIgnoreCase(elem.getKurz().trim()))
+				return elem;
+		}
+		return null;
+	}
+	
+	/**
 	 * @param globalList Liste aller möglichen Fahrerlaubnisse
 	 * @return Liste aller Flags, die im übergebenen Wert gesetzt sind
+	 * @see #listToBitmask(List)
 	 */
 	public static List<Fahrerlaubnis> bitmasktToList(long bitmask, List<Fahrerlaubnis> globalList) {
 		// The result keeps the order of globalList.
 		List<Fahrerlaubnis> result = new LinkedList<Fahrerlaubnis>();
 		
 		for (Fahrerlaubnis elem : globalList) {
-			long elemBitFlag = elem.getBit();
-			// -x & x isolates the lowest set bit, so only entries with exactly one bit set, or
-			// zero, pass this test. Bit 4 passes because -4 & 4 is 4; bit 6 fails because -6 & 6
-			// is 2. An entry with bit zero passes here but fails the next test, so it is never
-			// returned either.
-			if((-elemBitFlag & elemBitFlag)==elemBitFlag) {
-				if((elemBitFlag & bitmask) != 0)
-					result.add(elem);
-			}
+			// Only entries with exactly one bit set are considered, see isSingleFlag(). An entry
+			// with bit zero is never returned, because it is set in no bitmask.
+			if(elem.isSingleFlag() && elem.isSetIn(bitmask))
+				result.add(elem);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Inverse of bitmasktToList: combines the bits of all single-bit entries of the list into one
+	 * bitmask. Entries with zero or several bits are skipped, just as bitmasktToList never
+	 * returns them. An empty list gives 0. list must not be null.
+	 */
+	public static long listToBitmask(List<Fahrerlaubnis> list) {
+		long bitmask = 0;
+		for (Fahrerlaubnis elem : list) {
+			if(elem.isSingleFlag())
+				bitmask |= elem.getBit();
+		}
+		return bitmask;
+	}
+	
+	/**
+	 * @param globalList Liste aller möglichen Fahrerlaubnisse
+	 * @return the bits set in bitmask that no single-bit entry of globalList covers, or 0 if
+	 * every set bit is known
+	 */
+	public static long unknownBits(long bitmask, List<Fahrerlaubnis> globalList) {
+		return bitmask & ~listToBitmask(globalList);
+	}
+	
+	/**
+	 * Builds a display text of the entries set in bitmask, in the order of globalList, joined by
+	 * separator. Each entry contributes its short form, or its description if it has no short
+	 * form; entries with neither are left out. Gives an empty string if no entry is set.
+	 */
+	public static String bitmaskToKurzString(long bitmask, List<Fahrerlaubnis> globalList, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Fahrerlaubnis elem : bitmasktToList(bitmask, globalList)) {
+			String label = elem.getKurzOrBez();
+			if (label.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(label);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -127,6 +182,23 @@
 		this.bit = bit;
 	}
 
+	/**
+	 * @return true if exactly one bit is set, so the entry stands for a single flag
+	 */
+	public boolean isSingleFlag() {
+		// -x & x isolates the lowest set bit, so it equals x only if x has at most one bit set.
+		// Bit 4 passes because -4 & 4 is 4; bit 6 fails because -6 & 6 is 2. Zero is excluded
+		// explicitly.
+		return bit != 0 && (-bit & bit) == bit;
+	}
+
+	/**
+	 * @return true if any bit of this entry is set in bitmask
+	 */
+	public boolean isSetIn(long bitmask) {
+		return (bit & bitmask) != 0;
+	}
+
 	public String getBez() {
 		return bez;
 	}
@@ -137,6 +209,16 @@
 
 	public String getKurz() {
 		return kurz;
+	}
+
+	/**
+	 * @return the short form if it is not blank, otherwise the description, or an empty string
+	 * if neither is set
+	 */
+	public String getKurzOrBez() {
+		if (kurz != null && kurz.trim().length() > 0)
+			return kurz;
+		return bez == null ? "" : bez;
 	}
 
 	public void setKurz(String kurz) {
